Each accumulated-interaction figure for an agent carries a label, but the label only goes one way. Code that receives a label, for example from a saved configuration or a response, has no direct way to get back the matching value. It has to scan every value itself.

There is also no way to tell a percentage from a count. Nor can a percentage be linked to the count it belongs to, such as the incoming percentage and the incoming count, or the other way round. Only the "Porc" naming convention ties them together today.

I want label lookup, a percentage/count distinction, and navigation between paired figures, without changing any existing label or ordering.

Today the enum gives each constant a label through getCondition. The static block fills the public TreeMap `all` from constant to label, in declaration order. Nothing goes from label to constant. A caller holding a text like "EntrantesAtendidas" has to iterate values() or the entries of `all` and compare strings. That is a linear search repeated wherever it is needed. It also means each caller decides for itself whether an unknown label is an error or a null.

The second gap is the relation between counts and percentages. The comments already describe it: every percentage label is a count label with "Porc" in front. That rule exists only as prose and naming. Code that shows a count next to its percentage, or that checks whether a requested figure is a percentage, has to hard-code the prefix or list the pairs by hand.

I keep a second map, private, from label to constant, and fill it in the same loop that fills `all`. A static fromCondition then resolves a label with an exact, case-sensitive lookup. It returns null for an unknown label, and for null itself, since HashMap.get accepts a null key. I make the map private rather than public like `all`, so callers cannot corrupt the lookup. `all` stays exactly as it is, with the same type, contents and order, because other code may rely on it.

While filling the reverse map I check the return value of put. If a label is ever used twice, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException that names the label. It does not silently resolve to whichever constant came last. All labels are distinct today, from "Total" through "PorcTransferOut", so this never fires now. It only protects later additions to the list, where a copy-paste slip is likely given how regular the blocks are.

For the pairing I derive everything from the labels rather than storing a partner in each constant. I could give the percentage constants a second constructor argument naming their count, but that would duplicate what the labels already say and rewrite every percentage line. It would also still need a hole for PORCENTAJE_ABANDONADAS. The labels are the single source of truth the comments already point to. I add a private PORC_PREFIX constant holding "Porc", declared after the constants, as an enum's static fields must be. isPercentage checks whether this constant's label starts with it. No count label starts with "Porc", so the split matches the two parts of the list exactly.

getBase strips the prefix from a percentage's label and looks the rest up. getPercentage does the reverse for a count. Both return null when called on the wrong kind, and null when no partner exists. The lookups only run after class initialisation, so the reverse map is always complete by then. That is why the pairing must not be computed in the constructor, where later constants do not yet exist.

Some examples. fromCondition("TransferIn") gives TRANSFERIDAS_IN, and fromCondition("transferin") gives null because matching is exact. PORCENTAJE_TRANSFERIDAS_IN.getBase() strips "Porc" from "PorcTransferIn", looks up "TransferIn", and gives TRANSFERIDAS_IN. ENTRANTES.getPercentage() looks up "PorcEntrantes" and gives PORCENTAJE_ENTRANTES. ENTRANTES.getBase() gives null because ENTRANTES is a count.

The gaps in the pairing show up as nulls rather than guesses. PORCENTAJE_ABANDONADAS.getBase() looks up "Abandonadas", which no constant uses, and gives null. I do not map it to NO_ATENDIDAS, because nothing here says the two are the same figure. TOTAL, NO_ATENDIDAS and TRANSFERIDAS have no "Porc" counterpart, so their getPercentage is null. I do not add the missing percentage constants either: the labels are probably sent to or read from a server, and inventing new ones could request figures it does not know.

A test should check several things. fromCondition returns the constant for every value's own label, and null for null, an unknown text and a different-case text. isPercentage is true exactly for the constants whose names begin with PORCENTAJE_. getBase and getPercentage are inverse wherever both are non-null. PORCENTAJE_ABANDONADAS, TOTAL, NO_ATENDIDAS and TRANSFERIDAS give null where expected. Finally, `all` still iterates from TOTAL with the same labels as before.

The file header and the comment above the percentage block describe the maps and the prefix rule, so I extend both to mention the reverse lookup and the pairing. That way they do not read as if the label only ever goes one way. The only new import is for HashMap and Map.

@@ -3,10 +3,13 @@
  * paired with the label that getCondition returns. Counts come first, in blocks that each pair a
  * base label with its Atendidas and NoAtendidas variants, and percentages follow with
  * Porc-prefixed labels. A static map built at load time links every constant to its label, in
- * declaration order.
+ * declaration order, and a second one links every label back to its constant so that a label
+ * can be resolved and each percentage paired with the count it shares a label with.
  */
 package net.calbedex.ct.api.enums;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /******************************************************************************
@@ -48,7 +51,8 @@
 	TRANSFERIDAS_OUT ("TransferOut"),
 	/**
 	 * Each label from here on is a count label above with Porc in front, e.g.
-	 * PORCENTAJE_TRANSFERIDAS_IN gives PorcTransferIn.
+	 * PORCENTAJE_TRANSFERIDAS_IN gives PorcTransferIn. getBase and getPercentage move between
+	 * the two parts by this prefix.
 	 */
 	PORCENTAJE_ABANDONADAS ("PorcAbandonadas"),
 	PORCENTAJE_ATENDIDAS ("PorcAtendidas"),
@@ -76,10 +80,21 @@
 	 * ClassCastException when compared.
 	 */
 	public static final TreeMap<IValuesConditions, String> all = new TreeMap<IValuesConditions, String>();
+	/**
+	 * Prefix shared by the labels of every percentage constant and by no count label.
+	 */
+	private static final String PORC_PREFIX = "Porc";
+	/**
+	 * Links every label back to its constant; filled in the same static block as all.
+	 */
+	private static final Map<String, AcumInterForAgentValues> byCondition = new HashMap<String, AcumInterForAgentValues>();
 	static {
 		// Runs after all constants are constructed, so each one's label is ready to copy.
 		for (AcumInterForAgentValues cond: AcumInterForAgentValues.values()) {
 			all.put(cond, cond.getCondition());
+			if (byCondition.put(cond.getCondition(), cond) != null) {
+				throw new IllegalStateException("Etiqueta duplicada: " + cond.getCondition());
+			}
 		}
 	}
 	/**
@@ -92,4 +107,39 @@
 	public String getCondition() {
 		return condition;
 	}
+	/**
+	 * Returns the constant whose label is exactly the given text, or null when no constant
+	 * uses it (including for null).
+	 */
+	public static AcumInterForAgentValues fromCondition(String condition) {
+		return byCondition.get(condition);
+	}
+	/**
+	 * Tells whether this constant is one of the percentages that follow the counts.
+	 */
+	public boolean isPercentage() {
+		return condition.startsWith(PORC_PREFIX);
+	}
+	/**
+	 * For a percentage, returns the count whose label is this label without Porc, e.g.
+	 * PORCENTAJE_ENTRANTES gives ENTRANTES. Returns null for counts and for percentages with
+	 * no such count, such as PORCENTAJE_ABANDONADAS.
+	 */
+	public AcumInterForAgentValues getBase() {
+		if (!isPercentage()) {
+			return null;
+		}
+		return fromCondition(condition.substring(PORC_PREFIX.length()));
+	}
+	/**
+	 * For a count, returns the percentage whose label is Porc followed by this label, e.g.
+	 * ENTRANTES gives PORCENTAJE_ENTRANTES. Returns null for percentages and for counts with
+	 * no such percentage, such as TOTAL.
+	 */
+	public AcumInterForAgentValues getPercentage() {
+		if (isPercentage()) {
+			return null;
+		}
+		return fromCondition(PORC_PREFIX + condition);
+	}
 }
